Wish progress is only half-supported by the wish model. The two count strings come back as 0 whenever they are not a bare integer: a decimal such as "3.5", a padded value such as " 12 " and an out-of-range number all make a live wish look empty. Every screen that shows a wish also has to work out percentage, remaining count and completion itself, and must remember to guard against a goal of 0. The model should read these counts sensibly and answer the progress questions for a wish itself, so views stay consistent and safe.

Today wishCurrent and wishProgress each call Integer.parseInt on one string field, wishlistProgress and wishlistNum, and return 0 on NumberFormatException. Their own comments spell out the consequences. "12" gives 12 and "-3" gives -3. Null, empty, "3.5" and anything beyond int range all collapse to 0. parseInt does not trim, so " 12 " is also 0. The trouble is that 0 means "nothing yet" to a progress bar. A goal or progress the server sends in a slightly different shape, or one that grows past int range, silently resets a visible wish instead of showing roughly the right state.

The second gap is that the model stops at raw counts. The wishProgress comment itself warns that a caller dividing wishCurrent by it has to guard against 0. That is a sign the division belongs here. I know one view feeds model.wishCurrent() straight into a progress bar. Another view reads model.wishProgress() into a local it calls current, even though wishProgress parses wishlist_num, the goal. The live room view adds a gift count to the progress by formatting value + count back into a string and calling setWishlistProgress. Each of these does its own arithmetic on two strings, so each can get the edge cases wrong differently.

I therefore want one parsing routine shared by both getters, plus a small set of derived answers: the share of the goal reached as a whole percentage, how many are still missing, whether the wish is done, and a way to add to the progress that writes the string back consistently. I keep the names wishCurrent and wishProgress, with their int return types, because other classes call them. wishProgress is a confusing name for the goal, but renaming it would break those callers. I only make its comment say plainly that it is the goal count.

For parsing, the rule I want is plain decimal notation with optional surrounding whitespace and an optional sign. The whole part is taken and the fraction is truncated toward zero, and out-of-range values are clamped to the int bounds. The obvious shortcut is Double.parseDouble followed by an int cast, since the cast already clamps and truncates. But it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", none of which a count should be. A long fraction on a large value can also round up before the cast truncates. So I first trim the value and match it against a pattern constant: optional sign, then digits with an optional fraction, or a dot followed by digits. Then I cut the string at the dot and run Long.parseLong on the whole part. If that throws, the pattern guarantees the string held only digits, so the value must exceed long range, and the sign decides whether to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Otherwise a small clampToInt helper narrows the long. The result is exact and never touches floating point.

The pattern constant and FULL_PERCENT are static final fields. Gson skips static fields by default, so nothing about the JSON binding changes. The serialized names, the int fields and the isShow default all stay as they are.

Two examples show the difference. With wishlist_progress "3.5" and wishlist_num "20", the current wishCurrent returns 0 and wishProgress returns 20, so the bar shows nothing. After the change wishCurrent returns 3, the percentage is 3 * 100 / 20 = 15, the remaining count is 17 and the wish is not completed. With wishlist_num "99999999999", the goal today is 0. After the change it is Integer.MAX_VALUE, because Long.parseLong succeeds and clampToInt caps the result. A progress of "-99999999999" comes back as Integer.MIN_VALUE. With "-3.7" the whole part "-3" gives -3. "-0.5" gives 0, ".5" and "-.5" give 0 because the whole part is empty or only a sign, and "+" gives 0 because it does not match the pattern. "abc", "1e3" and null stay 0.

That is a deliberate change in what callers get. Any string of ASCII digits that already parsed as an int gives the same value as before, including "+5", which parseInt also accepts. Apart from strings with non-ASCII digits, which parseInt accepted but the pattern's \d rejects so they now give 0, only strings that used to fall back to 0 can now return something else. I see no caller that relies on "3.5" meaning 0.

The percentage uses a goal of 0 or less to mean "no goal" and returns 0. It also returns 0 for a progress of 0 or less, returns FULL_PERCENT once progress meets or passes the goal, and otherwise computes current * 100 / target in long arithmetic. Long matters here: a current near Integer.MAX_VALUE multiplied by 100 would overflow int and go negative. Integer division rounds down, so "7" of "20" gives 35 and "19" of "20" gives 95. The result never reads 100 before the goal is actually reached.

The remaining count also returns 0 when there is no positive goal. It treats a negative progress as 0, so the answer never exceeds the goal, and returns 0 once the goal is met. The subtraction target - current cannot overflow, because current is at least 0 and below target. Completion means a positive goal that the progress has reached. A missing or zero wishlist_num therefore never counts as completed, which matches the percentage returning 0 in that case.

The additive method reads wishCurrent, adds the count in long arithmetic, clamps the sum and stores it as a plain integer string. It returns this, like the other setters, so it chains. Adding 1 to "2147483647" stays at "2147483647" instead of wrapping. Adding 2 to "3.5" yields "5", because the stored value goes through the same truncating parse first. A negative count lowers the progress. The live room view could later use this instead of formatting value + count itself, but that is a separate step. Its current call to setWishlistProgress keeps working unchanged.

Several comments have to follow the change. The class header now says the counts are truncated and clamped rather than only falling back to 0, and it mentions the derived progress answers. The wishCurrent comment currently states that decimals and out-of-range values come back as 0, which becomes false. The wishProgress comment should say that the new helpers already guard against a goal of 0, while a caller dividing by wishProgress directly still has to. The comment on price, type and giftType is untouched because those fields do not change.

Tests should pin the parsing table exactly: "12", "-3", "+5", " 12 ", "3.5", "-3.7", "-0.5", ".5", "12.", "abc", "1e3", "NaN", null and the empty string. They should also cover "2147483648", "-2147483649" and a digit string longer than long range in both signs. For the helpers, I would cover a goal of "0" and of null with any progress, progress equal to the goal, progress above it, negative progress, and current and goal both near Integer.MAX_VALUE, where the percentage must stay between 0 and 100. For addition, I would check the clamp at both ends and confirm that chaining returns the same instance.

What I am not doing matters too. The field types stay Strings, because the socket clients fill them with raw strings and a switch to int would change how Gson binds the server JSON. The existing methods keep their names and signatures, and nothing is cached, because setters can change the strings at any time.

@@ -1,7 +1,10 @@
 /*
  * Describes one wish entry bound from JSON: its ids, time fields, gift type, price, type, icon,
  * name, wishlist_num and wishlist_progress. Setters return this for chaining. wishCurrent and
- * wishProgress turn the two count strings into ints, falling back to 0.
+ * wishProgress turn the two count strings into ints, truncating decimals, clamping to int range
+ * and falling back to 0 for anything unreadable. On top of those two counts the model reports
+ * how far the wish has come (percentage, remaining count, completion) and can add to the
+ * progress.
  */
 package com.pelbelia.common.bean;
 
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WishModel extends BaseModel {
+    /** Upper bound of wishPercent. */
+    private static final int FULL_PERCENT = 100;
+    /** Plain decimal notation accepted for the count strings: optional sign, digits, optional fraction. */
+    private static final String COUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("dtime")
@@ -158,27 +166,106 @@
     }
 
     /**
-     * Parses wishlist_progress. "12" gives 12 and "-3" gives -3. Null, empty, decimals like "3.5"
-     * and values beyond int range all throw NumberFormatException, which is caught here, so they
-     * come back as 0.
+     * Adds count to the current progress and stores the sum back into wishlist_progress as a
+     * plain integer string. The sum is clamped to int range, so "2147483647" plus 1 stays
+     * "2147483647". A negative count lowers the progress. Unreadable progress counts as 0.
+     */
+    public WishModel addWishProgress(int count) {
+        long sum = (long) wishCurrent() + count;
+        this.wishlistProgress = String.valueOf(clampToInt(sum));
+        return this;
+    }
+
+    /**
+     * Parses wishlist_progress. "12" gives 12, "-3" gives -3, " 12 " gives 12 and "3.5" gives 3
+     * (decimals are truncated toward zero). Values beyond int range are clamped, so
+     * "99999999999" gives Integer.MAX_VALUE. Null, empty and anything not in plain decimal
+     * notation, such as "abc" or "1e3", give 0.
      */
     public int wishCurrent() {
+        return parseCount(this.wishlistProgress);
+    }
+
+    /**
+     * Parses wishlist_num, the goal count, the same way: "20" gives 20, "20.0" gives 20 and "abc"
+     * gives 0. wishPercent, wishRemaining and isWishCompleted already guard against a goal of 0;
+     * a caller dividing wishCurrent by this result itself still has to.
+     */
+    public int wishProgress() {
+        return parseCount(this.wishlistNum);
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 100, rounded down. A goal of 0 or less gives 0, a
+     * progress of 0 or less gives 0 and a progress at or above the goal gives 100. For example
+     * progress "7" against goal "20" gives 35.
+     */
+    public int wishPercent() {
+        int target = wishProgress();
+        int current = wishCurrent();
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) current * FULL_PERCENT / target);
+    }
+
+    /**
+     * How many more are needed to reach the goal. A goal of 0 or less gives 0, a negative
+     * progress counts as 0 so the result never exceeds the goal, and a reached goal gives 0.
+     */
+    public int wishRemaining() {
+        int target = wishProgress();
+        if (target <= 0) {
+            return 0;
+        }
+        int current = Math.max(wishCurrent(), 0);
+        return current >= target ? 0 : target - current;
+    }
+
+    /**
+     * True when there is a positive goal and the progress has reached it.
+     */
+    public boolean isWishCompleted() {
+        int target = wishProgress();
+        return target > 0 && wishCurrent() >= target;
+    }
+
+    /**
+     * Reads a count string in plain decimal notation, surrounding whitespace allowed. The
+     * fraction is dropped (truncation toward zero) and the whole part is clamped to int range.
+     * Anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COUNT_PATTERN)) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("+") || whole.equals("-")) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.wishlistProgress);
+            return clampToInt(Long.parseLong(whole));
         } catch (NumberFormatException unused) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses wishlist_num the same way: "20" gives 20 and "abc" gives 0. A caller dividing
-     * wishCurrent by this result has to guard against 0.
-     */
-    public int wishProgress() {
-        try {
-            return Integer.parseInt(this.wishlistNum);
-        } catch (NumberFormatException unused) {
-            return 0;
-        }
+            // The pattern guarantees digits, so this is a value beyond long range.
+            return whole.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
